The self-extension module always binds the same navigator, detailed price mapper and percentage formatter. A component that installs the module and needs a different one, for example a demo build or a component test, cannot supply its own. A second binding of the same type is a duplicate, and leaving the module out loses everything else it brings in.

Let an installing component replace any of these three independently. A replacement should reach every consumer of the type. Components that replace nothing, and code calling the provider functions directly, must keep today's behaviour. The analytics trackers and payment strategy stay fixed.

The three providers in question each have exactly one possible result. provideSelfExtensionNavigator takes no parameters and returns SelfExtensionNavigatorImpl. provideDetailedFormattedPriceMapper always builds DetailedFormattedPriceMapperImpl, and providePercentageFormatter always builds PercentageFormatterImpl. Their return types are the abstractions SelfExtensionNavigator, DetailedFormattedPriceMapper and PercentageFormatter, so consumers are already decoupled from the implementations, but nothing lets a component make use of that.

A component cannot get around this from outside. If it installs this module and also provides a SelfExtensionNavigator, Dagger has two bindings for one key and rejects the graph at compile time. If it drops the module to avoid the clash, it also loses the included modules and the other bindings, and would have to rebuild that list by hand. Two places install the module today, ApplicationComponent and the Hilt components class, so the choice belongs to the installing component and should not be hard-coded here.

Dagger has a feature for this: @BindsOptionalOf declares a key that may or may not be bound, and injects an Optional that is empty when nobody binds it. I declare one such key for each of the three types, and each provider asks for the matching Optional. When the Optional holds a value the provider returns it, and otherwise the provider builds the default. The public key stays the unqualified type with a single binding, so no consumer has to change its injection site.

The optional keys need a qualifier. Without one, Optional<SelfExtensionNavigator> would refer to the same key that provideSelfExtensionNavigator binds, so the provider would depend on its own result and Dagger would report a cycle. The SelfExtensionOverride qualifier keeps the replacement and the effective binding apart. One qualifier serves all three, because Dagger keys combine the qualifier with the type, so the three replacements cannot be confused.

I considered splitting the defaults into a separate module that a component could leave out. That makes every component choose between two modules, and it replaces the defaults as a group unless there is one module per binding. Another option is a multibound set of replacements, but a set can hold several entries, and the provider would then need a rule for picking one. With the optional key, two replacements for the same type are simply a duplicate binding, which Dagger already reports at compile time.

The @BindsOptionalOf declarations have to be abstract, and SelfExtensionModule is a Kotlin object, so they cannot live inside it. I put them in a small interface, SelfExtensionOverridesModule, in the same file and add it to the includes list. Includes apply transitively, so a component that lists only SelfExtensionModule also gets the optional keys and needs no new entry. The interface carries no @InstallIn, because it is reached only through the includes. Whether Hilt's check for modules without that annotation needs any extra configuration here still has to be checked against the build.

Direct callers matter as well. Tests call SelfExtensionModule.providePercentageFormatter(decimal) and provideDetailedFormattedPriceMapper with a price formatter and a decimal provider, both as ordinary Kotlin functions. I therefore put each new parameter last and give it the default Optional.empty(), so those calls compile as they are and take the default branch. Dagger ignores Kotlin default values and always passes the Optional it resolved. I avoid @JvmOverloads on purpose: it would copy @Provides onto the generated overloads, and Dagger does not accept several provider methods with the same name in one module.

Two examples show the effect. In a component that binds no replacement, provideSelfExtensionNavigator returns SelfExtensionNavigatorImpl today; under the new lines it receives an empty Optional and returns the same object. In a component that binds a DemoNavigator under @SelfExtensionOverride, the present code ignores that binding and still returns SelfExtensionNavigatorImpl, whereas the new provider receives Optional.of(demoNavigator) and returns demoNavigator. The price mapper and percentage formatter in that second component still come from their default constructors, since their Optionals are empty.

I use orElseGet rather than orElse so that the default is created only when it is needed. For the two formatters this avoids constructing an object that is thrown away, and for the navigator it leaves SelfExtensionNavigatorImpl untouched when it has been replaced. The parameters priceFormatter and decimalProvider remain required, so a component that replaces a formatter must still have those bindings in its graph. That is acceptable, because the default branch has to stay valid at compile time.

Scope needs a word in the documentation. The providers remain @Singleton, so a replacement is read once per component and then shared, even if its own binding is unscoped. It also has to be bound in the component that installs this module, because that component owns the singleton; a binding added only in a subcomponent comes too late to be a dependable replacement. A replacement must not inject the unqualified type it replaces either, because that leads straight back to this provider. Dagger reports that cycle at compile time, but it is kinder to say so on the qualifier.

Some comments have to follow the code. The comment at the top says that both formatters share DecimalProvider, which holds only for the defaults once a replacement is possible. The navigator's KDoc promises SelfExtensionNavigatorImpl without condition, so it needs the same qualification. The price mapper's KDoc names the tooltip mapper as a consumer, and it is worth adding there that this consumer receives the replacement too. I leave the trackers and the payment strategy alone, since swapping tracking or booking behaviour is a different decision from swapping navigation or formatting.

A test should pin down both branches of each provider: called without the new argument it returns the default type, and called with Optional.of(replacement) it returns that very instance. A small test component that binds only one replacement would prove the Dagger wiring, including that the other two types stay at their defaults. One platform point also has to be checked: java.util.Optional needs Android API level 24 or library desugaring, so the minimum SDK setting should be confirmed.

@@ -2,8 +2,10 @@
  * Acts as the root module for the self-extension feature. Its includes list pulls the
  * extensibility, price breakdown, payment methods and fee/tax/insurance modules into any component
  * that installs it. It binds the navigator, the price and percentage formatters, two analytics
- * trackers and the payment strategy, each as a singleton. Both formatters share DecimalProvider,
- * and both trackers share AnalyticsTracker.
+ * trackers and the payment strategy, each as a singleton. Both default formatters share
+ * DecimalProvider, and both trackers share AnalyticsTracker. The navigator and either formatter can
+ * be replaced by the installing component through SelfExtensionOverride; the trackers and the
+ * payment strategy are fixed.
  */
 package com.soldevik.guestapp.di.selfextension
 
@@ -26,9 +28,42 @@
 import com.soldevik.priceformatter.PriceFormatter
 import com.soldevik.selfextension.analytics.SelfExtensionAnalyticsTracker
 import com.soldevik.selfextension.paymentproviders.banktransfer.analytics.BankTransferAnalyticsTracker
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a binding that replaces one of the defaults in [SelfExtensionModule]. Bind it in the same
+ * component that installs the module; consumers keep requesting the unqualified type. The
+ * replacement must not inject the unqualified type itself, as that would be a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SelfExtensionOverride
+
+/**
+ * Declares which defaults can be replaced. Each key stays empty unless a component binds it with
+ * [SelfExtensionOverride].
+ */
+@Module
+internal interface SelfExtensionOverridesModule {
+
+    @BindsOptionalOf
+    @SelfExtensionOverride
+    fun optionalSelfExtensionNavigator(): SelfExtensionNavigator
+
+    @BindsOptionalOf
+    @SelfExtensionOverride
+    fun optionalDetailedFormattedPriceMapper(): DetailedFormattedPriceMapper
+
+    @BindsOptionalOf
+    @SelfExtensionOverride
+    fun optionalPercentageFormatter(): PercentageFormatter
+
+}
 
 /**
  * Dagger applies includes transitively, so a component only needs to list this module to gain
@@ -39,38 +74,48 @@
     SelfExtensionPriceBreakdownModule::class,
     SelfExtensionPaymentMethodsModule::class,
     SelfExtensionFeeTaxesInsuranceModule::class,
+    SelfExtensionOverridesModule::class,
 ])
 internal object SelfExtensionModule {
 
     /**
      * SelfExtensionNavigatorImpl is returned without a constructor call, so it is an object, and
-     * every injection gets that same instance.
+     * every injection gets that same instance unless a [SelfExtensionOverride] navigator is bound.
      */
     @Provides
     @Singleton
-    fun provideSelfExtensionNavigator(): SelfExtensionNavigator = SelfExtensionNavigatorImpl
+    fun provideSelfExtensionNavigator(
+        @SelfExtensionOverride navigatorOverride: Optional<SelfExtensionNavigator> = Optional.empty(),
+    ): SelfExtensionNavigator = navigatorOverride.orElseGet { SelfExtensionNavigatorImpl }
 
     /**
      * The tooltip mapper in SelfExtensionFeeTaxesInsuranceModule consumes this binding, so that
-     * included module depends on it.
+     * included module depends on it. It receives the [SelfExtensionOverride] mapper too when one is
+     * bound.
      */
     @Provides
     @Singleton
     fun provideDetailedFormattedPriceMapper(
         priceFormatter: PriceFormatter,
         decimalProvider: DecimalProvider,
-    ): DetailedFormattedPriceMapper = DetailedFormattedPriceMapperImpl(
-        priceFormatter = priceFormatter,
-        decimalProvider = decimalProvider,
-    )
+        @SelfExtensionOverride priceMapperOverride: Optional<DetailedFormattedPriceMapper> = Optional.empty(),
+    ): DetailedFormattedPriceMapper = priceMapperOverride.orElseGet {
+        DetailedFormattedPriceMapperImpl(
+            priceFormatter = priceFormatter,
+            decimalProvider = decimalProvider,
+        )
+    }
 
     @Provides
     @Singleton
     fun providePercentageFormatter(
         decimalProvider: DecimalProvider,
-    ): PercentageFormatter = PercentageFormatterImpl(
-        decimalProvider = decimalProvider,
-    )
+        @SelfExtensionOverride percentageFormatterOverride: Optional<PercentageFormatter> = Optional.empty(),
+    ): PercentageFormatter = percentageFormatterOverride.orElseGet {
+        PercentageFormatterImpl(
+            decimalProvider = decimalProvider,
+        )
+    }
 
     /**
      * The return type is inferred from the constructor, so Dagger binds the concrete
